In a flex item template, a `$N` above the number of capture groups is supposed to stay as written, but it doesn't when its leading digits name a real group. With one group, `$10` comes out as group 1 followed by a stray `0`, so a mistyped template gives a plausible but wrong item id instead of an obviously unfilled one. Read the digits after `$` as one number, even where someone meant `$1` followed by a literal digit, and say so in the class docs. Text that has been filled in must not be read as a placeholder again.

The filling step in `apply` is a chain of literal replacements. It swaps `{ns}` and `{path}` first, then loops from the highest group of the match down to 1 and replaces the text `$` plus the group number wherever it occurs. Counting downwards protects `$10` from `$1` only when group 10 exists, because only then is `$10` handled before `$1`. The comment in the loop promises more than that: a `$N` above the group count is left as written.

With fewer than ten groups that promise fails. Take the pattern `(.*)_essence`, the template `{ns}:$10_seeds` and the input `demo:iron_essence`. The group count is 1, so the loop runs once and replaces `$1` inside `$10`. The result is `demo:iron0_seeds`. That looks like a proper id, so a typo in the template probably surfaces as a missing item with a strange name and not as a placeholder that was never filled. Under the documented rule the answer should be `demo:$10_seeds`, which points straight at the mistake.

The same chain has a second weakness of the same origin: each replacement runs over the output of the previous ones. With the pattern `(.*)_(.*)`, the template `{ns}:$$2` and the path `ore_1`, group 2 is `1`, so the first pass of the loop produces `demo:$1`. The next pass takes that for a placeholder and gives `demo:ore`. It is a contrived template, but it shows that the cause is the repeated scanning and not just the order of the loop.

So I want to scan the template once, left to right, and decide each placeholder where it stands. A token pattern recognises `{ns}`, `{path}` and a `$` with all the digits behind it, and a small helper returns the text for each hit. For the first example the token is the whole `$10`, 10 is above the group count of 1, and the token goes back unchanged. For the second, `$2` becomes `1` and nothing looks at the result again, so the output is `demo:$1`. An ordinary template such as `{ns}:$1_seeds` still gives `demo:iron_seeds`.

The smaller repair would be to keep the loop and replace `$` plus the number only when no digit follows. That would mend the first case but leave the rescanning in place. Falling back to the longest number that names a group, as the regex library does in its own replacement strings, would keep today's `iron0` and contradict the comment. Rejecting such templates while parsing would be stricter than the rule that is written down, so I leave that alone.

There is a cost. Somebody who writes `$10` with one group and means group 1 followed by a zero loses that spelling. I accept it, because the same text already changes meaning once the pattern has ten groups. Where the group captures the whole path, `{path}0` says the same thing. The class documentation should spell out the rule.

Some details need care. The replacement text has to be quoted, since an unfilled `$10` handed back raw would be read as a group reference by the library. A very long run of digits must not overflow the integer parse, so the token takes at most nine digits; nine digits are already far above any real group count, and the remainder is plain text that stays in place. `$0` and `$01` are not tokens, as they are not replaced today. A group that took no part in the match still becomes empty text.

Tests should pin `$10` with one group and with ten, an unmatched optional group, an overlong number, and the `$$2` case. Braced text that is neither `{ns}` nor `{path}` deserves one too: a template of `{ma:crux}` is already in use and has to pass through untouched.

@@ -1,5 +1,6 @@
 package io.sylalio.mods.mm.recipe.flex;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -16,9 +17,18 @@
  *   match: ".*",                 item: "{ns}:{path}"
  * </pre>
  *
+ * <p>All digits after a {@code $} are read as one number: {@code $10} is always group 10, never
+ * group 1 followed by a zero. A number above the group count is left as written.
+ *
  * <p>A {@code match} that does not compile, or a blank {@code item}, fails when parsed.
  */
 public record FlexTemplate(Pattern match, String item) {
+
+    /**
+     * One placeholder in {@code item}; group 1 holds the digits of a {@code $N}. Nine digits
+     * always fit an int and are already above any real group count.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\{ns\\}|\\{path\\}|\\$([1-9]\\d{0,8})");
 
     /**
      * Builds a template from a rule's JSON.
@@ -55,15 +65,25 @@
         if (!m.matches()) {
             return null;
         }
-        String out = item.replace("{ns}", namespace).replace("{path}", path);
-        // Highest group first, so "$1" does not eat the start of "$10".
-        for (int g = m.groupCount(); g >= 1; g--) {
-            String group = m.group(g);
-            // String.replace is literal, not regex. A group that took no part in the match is null
-            // and becomes empty text: "(a)?(b)" on "b" turns $1 into "". A $N above the group
-            // count is left as written.
-            out = out.replace("$" + g, group == null ? "" : group);
+        // One pass over the template, so filled-in text is never read as a placeholder again.
+        // Quoted, because a $N left as written would otherwise be taken for a group reference.
+        return TOKEN.matcher(item).replaceAll(
+                token -> Matcher.quoteReplacement(fill(token, m, namespace, path)));
+    }
+
+    /** The text that takes the place of one {@link #TOKEN} hit. */
+    private static String fill(MatchResult token, MatchResult input, String namespace, String path) {
+        String digits = token.group(1);
+        if (digits == null) {
+            return token.group().equals("{ns}") ? namespace : path;
         }
-        return out;
+        int g = Integer.parseInt(digits);
+        if (g > input.groupCount()) {
+            return token.group();
+        }
+        // A group that took no part in the match is null and becomes empty text:
+        // "(a)?(b)" on "b" turns $1 into "".
+        String group = input.group(g);
+        return group == null ? "" : group;
     }
 }
